Once a user accepts the privacy dialog, the consent is stored for good. The manager gives no way to withdraw it, and no way to ask whether it was given. A settings screen that offers "withdraw consent" cannot clear the stored flag, so the dialog never comes back for that user. Please add a supported way to withdraw a previously given consent, so that the next request shows the dialog again. Also let callers check the current consent state, and offer a one-step "withdraw and ask again". Everything that works today must keep working unchanged.

Today the consent state is a single boolean, AcceptPrivacyKey, kept in the preferences file named by PrivacyDialogKey. The only code that writes it is onAccept. It stores true with editor.putBoolean and apply(), then fires the saved listener and, on the Cocos path, the native onAcceptPrivacy. The only reader is showLoginPrivacyDialog(IFPrivacyListener). It calls getAppConfigSP(context).getBoolean(AcceptPrivacyKey, false). If that is true, it fires the listener at once and returns false. Otherwise it saves the listener, opens a PrivacyDialog and returns true.

The consent is therefore one-way. Nothing in the class ever removes or resets the key. Once it is true, every later showLoginPrivacyDialog call skips the dialog for the life of the installation. An app that wants to let the user withdraw consent has only two options. It can reach into the preferences file itself, which ties it to the file and key names that the class treats as its own. Or it can tell the user to clear app data. Neither is a reasonable answer for something a privacy flow is expected to support. There is also no public way to ask "has the user consented?" without calling showLoginPrivacyDialog. That call may open a dialog as a side effect, which is the wrong tool for a settings screen that only wants to render a toggle.

I want three public things. First, a plain query, isPrivacyAccepted, that reads the same flag with the same default of false. Second, revokePrivacy, which removes the flag. Third, revokeAndShowLoginPrivacyDialog, which withdraws and immediately asks again with the caller's listener. The query also becomes the single place that reads the flag: showLoginPrivacyDialog will call isPrivacyAccepted() instead of repeating the getBoolean expression. The read logic then cannot drift between the two.

For revocation, I remove the key with editor.remove(AcceptPrivacyKey) rather than writing false. The field comment already says the flag reads as false until the first accept. Removing it returns the file to exactly the state of a fresh install. No stored value gets a new meaning, and nothing that reads the file today sees something it has never seen before. Writing false would work for this class too, but it would leave a third state (key present, false) that nothing produces today.

The write itself uses commit() rather than apply(). onAccept uses apply(), and there that is fine: losing an acceptance only means the dialog shows once more. A withdrawal is the opposite case. A typical settings flow withdraws consent and then closes or restarts the app. If the asynchronous write were lost, the app would come back up still believing the user consented, which is exactly the failure a withdrawal must not have. commit() writes synchronously and returns whether the write succeeded, so revokePrivacy can pass that boolean back to the caller. Callers that do not care can ignore it. Either way, the shared preferences object updates its in-memory copy before the disk write, so isPrivacyAccepted reads false right after the call even if the disk write reports failure.

I leave onAccept's logic alone. Its comment says the flag is written before the callbacks "so any later showLoginPrivacyDialog call skips the dialog". With revocation that is no longer unconditional, so the comment needs to say the skip lasts until revokePrivacy removes the flag. The same goes for the AcceptPrivacyKey field comment, the Chinese javadoc of showLoginPrivacyDialog (I add one English sentence rather than rewriting it) and the class header. The header currently describes the consent as one-time with no exit.

The combined revokeAndShowLoginPrivacyDialog is deliberately thin. It calls revokePrivacy and then returns showLoginPrivacyDialog(privacyListener). Because the in-memory flag is gone by then, that call always takes the dialog branch and returns true. The listener is saved, and onAccept later stores true again and fires it. On the Cocos path, onAccept also calls the native onAcceptPrivacy when the user accepts again, which is what native code expects from a fresh consent. I do not add a native notification for the withdrawal itself. The JNI side only declares nativeInit and onAcceptPrivacy, and a new native method without an implementation would fail at runtime with a link error.

I considered clearing the saved privacyListener inside revokePrivacy. I decided against it. The field belongs to whatever dialog is currently on screen. If a dialog is still open when the app revokes, clearing it would silently drop the callback that dialog's caller is waiting for. Leaving it alone keeps the existing contract: the listener is replaced only when a new dialog is shown.

The combined method inherits showLoginPrivacyDialog's threading rule. It constructs a Dialog, so it must run on the UI thread, and I say so in its javadoc. It also inherits the existing behaviour when called while a consent dialog is already open: a second dialog is shown and the saved listener is replaced. showLoginPrivacyDialog already behaves that way if called twice before acceptance, so I do not invent a different rule here.

Everything existing callers do keeps its result. showLoginPrivacyDialog(listener) still returns true and shows the dialog on a fresh install. It still returns false and fires the listener at once after acceptance. showLoginPrivacyDialog() with no argument still notifies native on the Cocos path when it returns false. initSdk, getInstance and the detail methods are untouched. The preference file name, the key name and the value true written on acceptance stay as they are, so consent stored by older builds is still honoured.

Here is a concrete run on a device where the user accepted on an earlier launch. Today, getInstance(a).showLoginPrivacyDialog(l) returns false and calls l.onAcceptPrivacy() immediately, and nothing the app can call through this class changes that. With the new methods, isPrivacyAccepted() first returns true. After revokePrivacy() returns true, isPrivacyAccepted() returns false, and showLoginPrivacyDialog(l) returns true and opens the dialog without calling l. Only after the user taps accept is the flag true again and l fires.

A second case is the Cocos setup, initSdk(a, true) followed by the no-argument showLoginPrivacyDialog(). After consent it returns false and calls the native onAcceptPrivacy. If revokeAndShowLoginPrivacyDialog(null) is called next, it returns true and shows the dialog. The native onAcceptPrivacy is not called again until the user accepts, and then onAccept calls it once.

Tests should pin the following down:
- isPrivacyAccepted is false on a fresh preferences file and true after onAccept.
- revokePrivacy returns true and makes isPrivacyAccepted false.
- After revocation, showLoginPrivacyDialog(listener) returns true without firing the listener, and the listener fires exactly once after onAccept.
- revokePrivacy on a never-accepted install is harmless: isPrivacyAccepted stays false.
- In the Cocos setup, the native acceptance record gains an entry only on the re-acceptance, not on the revocation.

@@ -7,6 +7,9 @@
  * instance holds the context and the listener; initSdk can enable the Cocos path only when it is
  * the first to create that instance, and on that path each acceptance is also passed to the native
  * onAcceptPrivacy.
+ * Consent is not final: revokePrivacy removes the stored flag, after which isPrivacyAccepted reads
+ * false and the next showLoginPrivacyDialog call opens the dialog again. A withdrawal is only
+ * stored on the Java side; native code hears about the next acceptance through onAccept as usual.
  */
 package com.garlavel.privacy;
 
@@ -32,7 +35,8 @@
      */
     protected String PrivacyDialogKey = "PrivacyDialogKey";
     /**
-     * Key of the consent flag, read as false until the first accept.
+     * Key of the consent flag, read as false until the first accept and again after
+     * revokePrivacy removes it.
      */
     protected String AcceptPrivacyKey = "AcceptPrivacyKey";
 
@@ -68,13 +72,14 @@
     /**
      * 判断是否显示login判断框，
      * 如果已经确定过了，会直接回调参数listener的方法
+     * A consent withdrawn with revokePrivacy counts as not given, so the dialog opens again.
      *
      * @param privacyListener 用于处理回调
      * @return 如果弹出了隐私提示框，则为true。反之为false
      */
     public boolean showLoginPrivacyDialog(IFPrivacyListener privacyListener) {
         // Already accepted: no dialog, listener fires at once, and false is returned.
-        if (getAppConfigSP(context).getBoolean(AcceptPrivacyKey, false)) {
+        if (isPrivacyAccepted()) {
             if (privacyListener != null) {
                 privacyListener.onAcceptPrivacy();
             }
@@ -106,7 +111,7 @@
     @Override
     public void onAccept() {
         // The flag is written before the callbacks, so any later showLoginPrivacyDialog call skips
-        // the dialog.
+        // the dialog until revokePrivacy removes the flag again.
         SharedPreferences.Editor editor = getConfigEditor(context);
         editor.putBoolean(AcceptPrivacyKey, true);
         editor.apply();
@@ -116,6 +121,41 @@
         if (_bIsCocosPlatform) {
             onAcceptPrivacy();
         }
+    }
+
+    /**
+     * Reports whether the user has accepted the privacy dialog and has not withdrawn that consent
+     * since. Unlike showLoginPrivacyDialog it never opens a dialog or fires a listener.
+     */
+    public boolean isPrivacyAccepted() {
+        return getAppConfigSP(context).getBoolean(AcceptPrivacyKey, false);
+    }
+
+    /**
+     * Withdraws a consent given earlier. The stored flag is removed, so isPrivacyAccepted returns
+     * false and the next showLoginPrivacyDialog call opens the dialog again instead of firing its
+     * listener at once. The removal is written synchronously, so the withdrawal is not lost if the
+     * app ends its process right after this call. A dialog that is still open keeps its listener.
+     *
+     * @return true if the removal was written to storage, false if the write failed
+     */
+    public boolean revokePrivacy() {
+        SharedPreferences.Editor editor = getConfigEditor(context);
+        editor.remove(AcceptPrivacyKey);
+        return editor.commit();
+    }
+
+    /**
+     * Withdraws the consent and asks for it again at once. Like showLoginPrivacyDialog it creates a
+     * dialog, so it has to run on the UI thread; the listener fires when the user accepts again,
+     * and on the Cocos path that acceptance is passed to native code as well.
+     *
+     * @param privacyListener 用于处理回调
+     * @return true, since the dialog is always opened after the withdrawal
+     */
+    public boolean revokeAndShowLoginPrivacyDialog(IFPrivacyListener privacyListener) {
+        revokePrivacy();
+        return showLoginPrivacyDialog(privacyListener);
     }
 
     public void showPrivacyDetail() {
